Calling resetHeight with the page that is already current still requests a full layout pass, even when the layout params already hold the height that pass would produce. Callers that invoke it on every page callback, possibly from scroll callbacks, trigger repeated relayouts of the pager and its ancestors while pages animate. Repeat calls that would change nothing should cost nothing, and every call that changes the index or the height should still relayout as before.

resetHeight always stores the index in current. If a child exists at that index, it casts the layout params to LinearLayout.LayoutParams and writes the last measured height into them, or creates new params when there are none. It then calls setLayoutParams unconditionally. setLayoutParams requests a layout, so every call starts a measure and layout pass that walks up through the parents. The pager's onMeasure then measures the current child twice per pass: once with an UNSPECIFIED height and once through super.onMeasure with an EXACTLY height. A method whose name invites calling it on each page change is therefore expensive. It is probably called from page-change or scroll listeners, and it runs on the UI thread while the pager is animating.

The redundant case is easy to recognise. When the index equals current and the existing params already hold height, the requested pass measures the same child, produces the same height and writes nothing new. I want to return early in exactly that case. I considered comparing only the height, but that is wrong. When the index changes and the stale height happens to match, the relayout is still needed so that onMeasure adopts the new child's height. So the check records whether the index changed before current is overwritten. It skips only when the index is unchanged and params.height already equals height.

The early exit sits after the cast and after the null check, so existing behaviour stays the same. Params of another type still throw ClassCastException. A missing params object still gets new MATCH_PARENT params and a setLayoutParams call. The first call with index 0 on a fresh view still goes through unless the params already hold the same height, because current starts at 0 and WRAP_CONTENT or MATCH_PARENT are negative constants that never equal a measured height. Two calls with a new index before the layout runs are also safe. The first call requests the layout and the second finds nothing to change, so the pending pass still happens.

Some examples. Say current is 2, height is 600 and params.height is 600. Today resetHeight(2) calls setLayoutParams and forces a pass that ends with height 600 again. With the check it returns right away. resetHeight(3) in the same state still writes 600 and relayouts, and onMeasure then picks up child 3, say 800. A later resetHeight(3) finds params.height 600, which differs from 800, so it writes 800 and relayouts once more. After that, further resetHeight(3) calls are free.

The in-method comment about the requested layout stays accurate for the calls that still go through, so I only document the no-op case in the method's Javadoc. A test should check that a repeated resetHeight with an unchanged index and height does not call requestLayout. It should also check that a changed index or a differing params height still does, and that non-LinearLayout params still throw.

@@ -68,9 +68,13 @@
 
 
     /**
+     * Calling it again with the same index while the layout params already hold the last
+     * measured height does nothing, so repeated calls do not force extra layout passes.
+     *
      * @param index 这里要给current赋值，当前显示的是第几个page
      */
     public void resetHeight(int index) {
+        boolean indexChanged = index != current;
         current = index;
         if (getChildCount() > current) {
             // The cast needs LinearLayout params on this view, and any other params type throws
@@ -79,6 +83,10 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            } else if (!indexChanged && layoutParams.height == height) {
+                // Same page and nothing new to push: setLayoutParams would only request a layout
+                // pass that measures the same child to the same height, so skip it.
+                return;
             } else {
                 layoutParams.height = height;
             }
